The screen for adding a song to playlists can only be driven one tap at a time. A user who wants the song in most or all playlists has to tick every row, and there is no quick way to untick everything again. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show a live count or enable its save action only when something is ticked. I want a select-all and a clear-all for the list, and a change notice carrying the current count. Select-all must never pick the playlist the song is being added from.

Right now the adapter keeps `selectedIds` as a list in tap order. The only thing that changes it is a tap on a row or on its checkbox. Both tap handlers run the same steps. If the playlist is the excluded one, they show the `msg_add_playlist_to_self` toast and stop. Otherwise they remove the id when it is already there, add it when it is not, and call `notifyDataSetChanged`. The activity reads the list back through `getSelectedIds` when it saves. It builds the adapter with the `PLAYLIST_ID` extra, defaulting to -1, as the excluded id. Nothing else goes into the adapter, and nothing comes out except that one read.

This leaves two gaps. First, there is no bulk action. With twenty playlists the user taps twenty times, and undoing that takes twenty more taps. Second, the activity is never told that the selection moved. Any label such as "3 selected", or a save button that should stay disabled while the list is empty, would have to poll `getSelectedIds`. Even then it has no event to poll on, because the toggles happen inside the view holder's lambdas.

I want three public operations on the adapter. One selects every selectable playlist. One clears the selection. One reports whether every selectable playlist is already selected, so the host can label a single toggle as "select all" or "clear". I also want a small listener interface that the adapter calls with the new count after every change, whether it comes from a tap or from a bulk action. The existing constructor stays as it is, so the activity's call still compiles. The listener is optional and set through a setter, and with no listener set the adapter behaves exactly as before.

The exclusion test `excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()` is written out three times today: once in `bind` for the enabled state and once in each click handler. Select-all and the all-selected check need the same test, so I pull it into one private `isExcluded(Playlist)`. Otherwise it would be copied twice more. The enabled state in `bind` becomes `setEnabled(!isExcluded(playlist))`, which gives the same true or false as the current if/else.

The two click handlers are also duplicates, and the listener call has to go into both. I move their shared body into one private `toggleSelection(Playlist)`. It keeps the toast-and-return for the excluded playlist, the remove-or-add and the `notifyDataSetChanged`, and then calls the listener. Both `setOnClickListener` calls become one-line lambdas into it. I keep the comment about tapping playlist 7 twice, since it is still true, and I reword the row-click comment so it no longer says the logic is repeated. I could instead leave the two copies and add the listener call to each. That keeps two places that must stay in step, and a third caller is now coming, so one method is the better shape.

Select-all has to respect the ordering rule stated on `selectedIds`: tap order, each id at most once. It walks `playlists` in list order, skips the excluded playlist, and appends each id that is not yet present. Ids the user already picked keep their positions. Take playlists with ids 3, 5 and 7, excluded id 5, and `selectedIds` holding [7]. Today the only way to add 3 is another tap, which gives [7, 3]. After the change, select-all gives [7, 3] directly, skips 5, and tells the listener the count is 2. Calling select-all again changes nothing. In that case I skip both `notifyDataSetChanged` and the listener call, so the host does not get a change notice with an unchanged count.

Clear-all empties the list, rebinds and notifies with 0. If the list is already empty it returns at once, for the same reason. It clears everything, including any ids that may no longer match a row after the activity refills `playlists`. That is what "clear" should mean. It also means the count the listener receives is always `selectedIds.size()`, the same list the save path reads, and not a count of visible ticked rows. The two can differ only if the activity refills the list without some playlists whose ids are still selected. That is probably rare, but I will mention it in the listener's documentation by stating that the count is the size of the selected id list.

The all-selected check walks the same filtered set. It returns false as soon as a selectable playlist is missing from `selectedIds`. It returns false as well when there is no selectable playlist at all, for example a list holding only the excluded one, or an empty list. A select-all toggle should not claim "everything is selected" when there is nothing to select. With ids 3, 5 and 7, excluded 5, and [7, 3] selected, it returns true. With only [7], it returns false.

The excluded playlist needs care in every path. Select-all must not add it, or saving would add the song to its own playlist, which is exactly what the toast exists to prevent. The all-selected check must not require it. A tap on it must still show the toast and must not notify the listener, since nothing changed. The disabled checkbox probably does not fire its own click at all, so the toast comes from the row handler. Both handlers now go through `toggleSelection`, so this holds whichever one fires.

`getSelectedIds` still returns the live list, and I leave its comment as it is. Bulk actions change that same list in place, so anything a caller already holds sees the new ids, just as it does after taps. The header comment at the top of the class gets one more sentence about the bulk actions and the listener, so it keeps describing what the adapter offers.

A test should pin down several cases. Select-all with ids [3, 5, 7], excluded 5 and a prior [7] yields [7, 3] and fires the listener once with 2. A second select-all fires nothing. The all-selected check is true after that, false after tapping 3 off, and false for a list that holds only the excluded playlist. Clear-all on a non-empty list yields [] and fires once with 0, and on an empty list it fires nothing. A tap on the excluded row leaves the list unchanged and fires no notice. Finally, with no listener set, taps still toggle exactly as they do today.

No caller has to change. The activity keeps constructing the adapter with three arguments and reading `getSelectedIds`. Wiring a menu item or button to the new calls, and showing the count, is the host's job and comes separately.

@@ -3,7 +3,8 @@
  * is held by reference from the activity, which refills it and calls notifyDataSetChanged.
  * selectedIds belongs to the adapter and is read back through getSelectedIds when saving. One
  * playlist id can be marked excluded: its checkbox is disabled, and tapping its row shows a toast
- * instead of selecting it.
+ * instead of selecting it. The host can select every selectable playlist or clear the selection at
+ * once, and can register a listener that hears the selected count after each change.
  */
 package com.media.music.ui.playlist.addsong.song;
 
@@ -39,6 +40,15 @@
      * -1 means no playlist is excluded; the constructor always overwrites this default.
      */
     private long excludedPlaylistId = -1;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after every change to the selection, from a tap or a bulk action. The count is the
+     * size of the selected id list, the same list getSelectedIds returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongToPlaylistAdapter(Context context, List<Playlist> playlists, long excludedPlaylistId) {
         this.context = context;
@@ -73,6 +83,82 @@
     public List<Long> getSelectedIds() {
         // Returns the live list, so later taps change what a caller already holds.
         return selectedIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every listed playlist except the excluded one. Ids already selected keep their
+     * place; the others are appended in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Playlist playlist : playlists) {
+            if (isExcluded(playlist)) {
+                continue;
+            }
+            if (!selectedIds.contains(playlist.getId())) {
+                selectedIds.add(playlist.getId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when every selectable playlist is selected; false when there is none to select.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (Playlist playlist : playlists) {
+            if (isExcluded(playlist)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedIds.contains(playlist.getId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isExcluded(Playlist playlist) {
+        return excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId();
+    }
+
+    private void toggleSelection(Playlist playlist) {
+        if (isExcluded(playlist)) {
+            ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+        if (selectedIds.contains(playlist.getId())) {
+            selectedIds.remove(playlist.getId());
+        } else {
+            selectedIds.add(playlist.getId());
+        }
+        // Rebinds the whole list so every checkbox reflects selectedIds again.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -108,41 +194,14 @@
                 cbItemPlaylistSelected.setChecked(false);
             }
 
-            if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            } else {
-                cbItemPlaylistSelected.setEnabled(true);
-            }
+            cbItemPlaylistSelected.setEnabled(!isExcluded(playlist));
 
             // The excluded playlist only shows a toast; any other id is removed if present and
             // added if not. Tapping playlist 7 twice leaves selectedIds without 7.
-            cbItemPlaylistSelected.setOnClickListener(v -> {
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                // Rebinds the whole list so every checkbox reflects selectedIds again.
-                notifyDataSetChanged();
-            });
-
-            // Repeats the checkbox logic so a tap anywhere on the row toggles the selection.
-            itemView.setOnClickListener(v -> {
-                if (excludedPlaylistId != -1 && excludedPlaylistId == playlist.getId()) {
-                    ToastUtils.showToast(context, R.string.msg_add_playlist_to_self);
-                    return;
-                }
-                if (selectedIds.contains(playlist.getId())) {
-                    selectedIds.remove(playlist.getId());
-                } else {
-                    selectedIds.add(playlist.getId());
-                }
-                notifyDataSetChanged();
-            });
+            cbItemPlaylistSelected.setOnClickListener(v -> toggleSelection(playlist));
+
+            // Shares the checkbox handler so a tap anywhere on the row toggles the selection.
+            itemView.setOnClickListener(v -> toggleSelection(playlist));
         }
     }
 }
